While a page is loading in the in-app browser, the reload button is disabled, so a user facing a slow or stuck page cannot abandon the load and keep what has arrived. The button is useless at the very moment it could help. Let it stop the running load, with an icon that clearly differs from the close button, and go back to reloading once the page has finished or been stopped. Opening in the system browser should stay unavailable during a load, and must be available again after a stop.

The page callbacks treat a load as a time when the reload button has nothing to offer. onPageStarted disables both reload and openInBrowser, and onPageFinished enables them again and refreshes back and forward from the WebView's history. Between those two calls a tap on reload does nothing. If the server is slow, or one resource hangs, onPageFinished comes late and the user waits beside a dead button. Nothing in the row of back, forward, reload, open in browser and close means "stop this load"; close ends the whole screen.

The WebView already has stopLoading, so what is missing is a control that calls it. I prefer to give the existing reload button this second role over adding a sixth button. The two actions never make sense together: reload is of use when the page is idle, stop only while it loads. Sharing one button is also how browsers commonly do it, and the row keeps its width, which matters because each button takes a fixed 80 by 80 pixels.

The activity has to know which role applies when the tap arrives. I keep that in a boolean field, loading, set when a page starts and cleared when it finishes. Reading the progress value of the WebView inside the click handler is an alternative, but then the icon and the action could disagree: the icon changes on the page callbacks, and progress moves on its own schedule. With one field written in the same method that swaps the icon, the button always does what it shows.

That method, showLoading, takes over the button updates from both callbacks. There are now three moments when the controls change: a page starts, a page finishes, and the user stops a load. Copying the enable calls into the click handler would give the end-of-load state two homes that could drift apart. The method sets the field, picks the icon and sets openInBrowser to the opposite of loading. It refreshes back and forward only when no load is running, because onPageStarted leaves those two alone today and I see no reason to alter that.

Stopping needs care about what the WebView reports afterwards. I do not want to depend on onPageFinished arriving for an aborted load, since that probably varies between WebView versions. So the click handler calls stopLoading and then showLoading(false) itself. If onPageFinished does arrive later, it repeats the same call with the same argument, which merely refreshes the history buttons once more. Without the direct call, a missing callback would leave the stop icon up and openInBrowser disabled, a worse trap than the one I am removing.

A stop during the very first load raises a further case. If nothing has been committed yet, the WebView may have no current page, and reload would then probably do nothing. The user would see a reload icon that does not respond. The handler therefore checks whether getUrl returns null and, if so, loads the activity's own url again. The same branch can run if someone taps before onPageStarted has fired for the first time; that asks for the same address that was already requested, so the outcome is the same page.

The icon needs some thought, because the row already ends in a close button and a cross for stop would look like a second way to leave. A plain filled square is the usual sign for stop and cannot be mistaken for it. I draw it into a small bitmap in code, so no new image data is needed. The bitmap is 48 by 48 with a margin of 12, so the square runs from 12 to 36 and is 24 pixels wide, half the bitmap. The clear margin keeps it from filling the button when the view scales the image to fit. Since the layout size is fixed, swapping icons does not shift the row.

The reload bitmap is decoded from its asset string once and kept in a field next to the stop bitmap. Decoding it again at every page end would be wasted work, and a page that redirects can go through several starts and finishes.

Take a concrete case. The user opens https://example.com/a, it finishes, and they follow a link to https://example.com/b, which hangs after onPageStarted. Under the present lines reload and openInBrowser are both disabled, and a tap on reload has no effect for as long as the page hangs. Under the new lines loading is true and the button shows the square. A tap calls stopLoading, loading becomes false, the reload icon returns, openInBrowser is enabled, and back follows canGoBack, which is true if b had already entered the history. The next tap goes to reload.

For a page that loads without trouble, the only difference is what the button offers meanwhile. At onPageStarted it stays enabled and shows the square in place of being greyed out; at onPageFinished the reload icon is back and the other three buttons get the same values as now. One small race remains: if the page finishes just as a finger comes down on stop, the tap counts as a reload. Browsers with a shared button live with this, and the result is only a repeated load, so I add no delay for it.

The class comment says that reload is disabled during a load, which stops being true, so its wording has to change as well. Callers need nothing new. The browser implementation starts this activity through an explicit Intent naming the class, and the feature asks for no additional extra.

A test should drive the client callbacks and the button together. After onPageStarted the reload button must be enabled and openInBrowser disabled; a click must then call stopLoading and not reload, and must leave openInBrowser enabled without waiting for onPageFinished. A second click must call reload when there is a current page, and loadUrl with the original url when getUrl gives null. A late onPageFinished after a stop must leave the controls idle. It is also worth checking by eye that the square reads well beside the other icons on the light grey row.

@@ -2,15 +2,18 @@
  * Shows an in-app browser for the "url" intent extra, and finishes at once if the extra is missing
  * or empty. A WebView fills the screen above a bottom row of five buttons: back, forward, reload,
  * open in the system browser and close. The inner WebViewClient keeps the buttons in step with
- * page loads. It disables reload and open-in-browser while a page loads, then enables back and
- * forward according to the WebView's history.
+ * page loads. While a page loads, it disables open-in-browser and the reload button becomes a stop
+ * button. When the load ends or is stopped, back and forward are enabled according to the WebView's
+ * history.
  */
 package com.velrolia.android.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,17 @@
 	private ImageButton cancel;
 	private String url;
 
+	/** The two faces of the reload button: reload while idle, stop while a page loads. */
+	private Bitmap reloadIcon;
+	private Bitmap stopIcon;
+
+	/** True from the start of a page load until it finishes or the user stops it. */
+	private boolean loading;
+
+	/** Side length of the stop icon and the clear margin around its square, in pixels. */
+	private static final int STOP_ICON_SIZE = 48;
+	private static final int STOP_ICON_MARGIN = 12;
+
 	/**
 	 * The ids let RelativeLayout rules refer to the views; the WebView's ABOVE rule names
 	 * CONTROLS_ID.
@@ -132,12 +146,24 @@
 		ll.addView(forward);
 
 		reload = new ImageButton(this);
-		reload.setImageBitmap(FileUtil.stringToBitmap(Assets.getReload2xpng()));
+		reloadIcon = FileUtil.stringToBitmap(Assets.getReload2xpng());
+		stopIcon = createStopIcon();
+		reload.setImageBitmap(reloadIcon);
 		reload.setLayoutParams(new ViewGroup.LayoutParams(80,80));
 		reload.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wv.reload();
+				if (loading) {
+					wv.stopLoading();
+					// The end of a stopped load may not be reported to the WebViewClient, so the
+					// buttons are put back here.
+					showLoading(false);
+				} else if (wv.getUrl() == null) {
+					// The first load was stopped before there was a page to reload.
+					wv.loadUrl(url);
+				} else {
+					wv.reload();
+				}
 			}
 		});
 
@@ -185,21 +211,43 @@
 		setContentView(rl);
 	}
 
+	/**
+	 * Puts the buttons in step with the WebView. During a load the reload button stops it, and back
+	 * and forward keep their state until the load is over.
+	 */
+	private void showLoading(boolean isLoading) {
+		loading = isLoading;
+		reload.setImageBitmap(isLoading ? stopIcon : reloadIcon);
+		openInBrowser.setEnabled(!isLoading);
+		if (!isLoading) {
+			back.setEnabled(wv.canGoBack());
+			forward.setEnabled(wv.canGoForward());
+		}
+	}
+
+	/**
+	 * Draws a plain filled square, so that the stop button is not mistaken for the close button.
+	 */
+	private Bitmap createStopIcon() {
+		Bitmap icon = Bitmap.createBitmap(STOP_ICON_SIZE, STOP_ICON_SIZE, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setColor(Color.DKGRAY);
+		int end = STOP_ICON_SIZE - STOP_ICON_MARGIN;
+		new Canvas(icon).drawRect(STOP_ICON_MARGIN, STOP_ICON_MARGIN, end, end, paint);
+		return icon;
+	}
+
 	private class AditionWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			reload.setEnabled(false);
-			openInBrowser.setEnabled(false);
+			showLoading(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			openInBrowser.setEnabled(true);
-			reload.setEnabled(true);
-			back.setEnabled(view.canGoBack());
-			forward.setEnabled(view.canGoForward());
+			showLoading(false);
 		}
 
 		@Override
